Entering an authenticator code takes more taps than it should. Nothing here puts the cursor in the field or raises the keyboard, the keyboard cannot submit the code, and an error message can stay on screen while the user is already correcting it.

Make the dialog usable from the keyboard alone. It should open ready for typing and stay clear of the keyboard, and Done or Enter should submit under the same checks as the button. A rejected code should bring the user back to the field, and typing should clear any message the dialog is showing. Codes are short-lived, so speed matters.

The dialog exists for one short act: read a code from another app, type it, send it. In onViewCreated the code field gets exactly one thing, a text watcher that switches submitBtn between enabled at full alpha and disabled at half alpha. I find no editor action listener beside it and no focus request. Just before onCreateDialog returns, the window gets a transparent inset background and nothing about the keyboard. So the user probably has to tap the field, type, then leave the keyboard and reach for the button.

The error side has a related awkwardness. Both rejection branches in onConfirmButtonClick call showSnackError with isInfinite set to true, which means LENGTH_LONG. The Snackbar is a local variable in showSnackError, so once it is shown nothing in the dialog can reach it again. A user who fixes the code quickly still looks at a complaint about the old one until it times out.

Take "12345" as the first input. Today the first character enables the button, a tap reaches the length check, five is less than six, and shortMfaMsg appears. The user types "6", the field now holds a valid "123456", and the message can still be there. Under the new lines the user presses Done after "12345", the same check gives the same message, and typing "6" dismisses it. Pressing Done again hands "123456" to actionDone without a tap on the button.

The most tempting shortcut is to submit automatically when the sixth character arrives. I decide against it because of the present rule: the comparison is only "shorter than six", so "1234567" is passed on today. An automatic submit at six would send "123456" before the seventh character could be typed and would break that case for anyone typing by hand. An explicit key press keeps the choice with the user and leaves the length rule alone.

For the submit key I set the field's IME action to Done and route it into onConfirmButtonClick, the method the button already calls. That gives one set of checks for both routes, rather than a second copy that could drift. Pressing Done on an empty field shows noMfaCodeMsg, even though the watcher disables the button once the text has been emptied. I think that is right, since a key cannot look dimmed and silence would be confusing.

A hardware keyboard needs separate treatment. Enter reaches an editor action listener as a key event rather than as the Done action, and once the press is consumed the release can arrive too. If I submitted on every such call, one press could run actionDone twice, and holding the key could run it many times. So only a key-down with a repeat count of zero submits, while every Enter event is consumed. Any other action returns false and keeps its default handling.

For opening, I ask the window for a visible keyboard and request focus on the field in onStart. I prefer onStart to onViewCreated because the dialog is being shown at that point and its content is settled, so focus is less likely to be lost while views are still being attached. The visible state is a request the platform honours when the user moves forward into a window. I do not want the always-visible variant, which would push the keyboard back up after every return from the contact page.

Having the keyboard up most of the time makes the position of the messages matter. A Snackbar sits at the bottom of its container, which is exactly where a keyboard could cover it. I therefore combine the visible state with the resize mode, so the dialog is laid out in the space that remains. That constant is deprecated on newer API levels, so I suppress the warning on that one declaration. How it behaves across platform versions still has to be checked on devices.

After a rejection the user should be able to continue at once. If they had closed the keyboard and tapped the button, showing only the message would leave them to find the field again. Both rejection branches therefore go through a small helper that focuses the field, asks for the keyboard and then shows the message with the same arguments as before. The keyboard request is posted, because asking in the same moment as a focus change can be ignored. It is also implicit, so it should not force an on-screen keyboard on someone typing on a physical one.

Clearing a message requires remembering the Snackbar, and here the shape of showSnackError gets in the way. Its String and Int overloads repeat the same duration branch, creation and styling. Storing the reference in each would add one more thing to keep aligned. I move the common part into one private function that takes a function creating the Snackbar, and each overload supplies its own make call.

The two overloads stay public with the same names, parameters and defaults, because other code may call them, for instance to report a code the server refused. ConfirmWithdrawFragment keeps the dialog it creates in a variable, so such a call is plausible. The consequence is that messages raised from outside are also cleared when the user types. I want that: a message about the previous code is just as stale whoever raised it. That fragment passes its callback as a trailing lambda to the constructor, which I leave alone.

The null case must survive the move. Today, when the fragment has no view, the Snackbar is null and the styling helpers skip their work, including the colour lookup that needs a context. The shared function keeps a nullable Snackbar and passes it through the same helpers, so such a call still does nothing. Dismissing a Snackbar that has already timed out is harmless, so the watcher needs no check of whether the message is still showing.

The text handling leaves the button rule as it is: the watcher clears the message first and then applies the same empty-or-not branch. One assumption remains about the layout, namely that the code field is single-line. In a multi-line field the on-screen keyboard would probably offer a newline instead of Done. That should be confirmed against the layout.

A test should pin down that Done with "12345" shows the short message and never calls actionDone, that Done with "123456" calls it once with that value, and that "1234567" still goes through whole. A simulated Enter press, with its down and up events and a few repeats, should produce one call. Another case should raise a message through each public overload, change the text, and expect the message to be dismissed. Focus and keyboard visibility are better checked by hand or in an instrumented test, since they depend on a real window.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for an authenticator code and hands it to the actionDone callback.
  * onCreateDialog inflates the binding and wraps it in an AlertDialog with a transparent, inset
- * window. onCreateView returns that same root, and onViewCreated wires the buttons and a watcher
- * that dims submit while the field is empty. On submit, the code's length is checked, and a
- * failure shows a styled Snackbar instead of calling actionDone.
+ * window that opens with the keyboard up. onCreateView returns that same root, and onViewCreated
+ * wires the buttons, the keyboard's submit key and a watcher that dims submit while the field is
+ * empty and clears the last message. On submit, by button or by key, the code's length is checked,
+ * and a failure shows a styled Snackbar and returns to the field instead of calling actionDone.
  */
 package com.talvara.kinesisapp.ui.security.dialogs
 
@@ -13,9 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.cardview.widget.CardView
@@ -41,6 +46,9 @@
 
     private val shortMfaMsg by lazyString(R.string.short_mfa_msg)
 
+    // The last message shown, kept so that typing can clear it.
+    private var lastSnack: Snackbar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // binding is assigned here, before onCreateView reads it. The DialogFragment lifecycle
         // calls onCreateDialog first, so the fragment view and the AlertDialog content are the
@@ -56,6 +64,13 @@
             InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin)
         )
 
+        // Open with the keyboard up, and lay the dialog out above it so that the Snackbar at the
+        // bottom is not covered.
+        @Suppress("DEPRECATION")
+        val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        alertDialog.window?.setSoftInputMode(softInputMode)
+
         return alertDialog
     }
 
@@ -78,6 +93,10 @@
         // This watcher checks only for empty text, so even a single character enables submit at
         // full opacity. The length rule is enforced in onConfirmButtonClick.
         val textWatcher = UtilityTextWatcher {
+            // Any message on screen is about the previous text.
+            lastSnack?.dismiss()
+            lastSnack = null
+
             if (it.toString().isEmpty()) {
                 binding.submitBtn.isEnabled = false
                 binding.submitBtn.alpha = 0.5f
@@ -88,6 +107,33 @@
         }
         
         binding.mfaUserCodeEt.addTextChangedListener(textWatcher)
+        binding.mfaUserCodeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.mfaUserCodeEt.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.mfaUserCodeEt.requestFocus()
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one both submit. Enter can arrive as
+     * several events, so only the first key-down submits, and the others are just consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmButtonClick()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onConfirmButtonClick()
+        }
+        return true
     }
 
     private fun openContactUs() {
@@ -104,10 +150,10 @@
         val mfaCode = mfaUserCodeEt.textString()
         when {
             mfaCode.isEmpty() -> {
-                showSnackError(noMfaCodeMsg, true)
+                showEntryError(noMfaCodeMsg)
             }
             mfaCode.length < 6 -> {
-                showSnackError(shortMfaMsg, true)
+                showEntryError(shortMfaMsg)
             }
             else -> {
                 // Execute next action.
@@ -117,24 +163,28 @@
     }
 
     /**
-     * isInfinite chooses LENGTH_LONG over LENGTH_SHORT. When the fragment has no view, snack is
-     * null, and the style helpers do nothing because their safe calls also skip evaluating the
-     * colour arguments.
+     * Shows why the code was rejected and returns the user to the field. The keyboard request is
+     * posted because one made together with a focus change can be ignored.
+     */
+    private fun showEntryError(msg: String) {
+        val codeField = binding.mfaUserCodeEt
+        val keyboard = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        codeField.requestFocus()
+        codeField.post { keyboard?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT) }
+        showSnackError(msg, true)
+    }
+
+    /**
+     * isInfinite chooses LENGTH_LONG over LENGTH_SHORT. The message also goes away as soon as the
+     * user changes the code.
      */
     fun showSnackError(
         msg: String,
         isInfinite: Boolean = false,
         maxLine: Int = 5,
     ) {
-        val snack: Snackbar? = if (!isInfinite) {
-            // Default is LENGTH_SHORT
-            view?.let { Snackbar.make(it, msg, Snackbar.LENGTH_SHORT).also { snack -> snack.show() } }
-        } else {
-            view?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG).also { snack -> snack.show() } }
-        }
-        changeSnackBackgroundColor(snack, R.color.colorAccentKinesis)
-        changeSnackTextColor(snack, R.color.colorPrimaryText)
-        changeSnackMaxLines(snack, maxLine)
+        val length = if (isInfinite) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        showStyledSnack(maxLine) { Snackbar.make(it, msg, length) }
     }
 
     fun showSnackError(
@@ -142,15 +192,24 @@
         isInfinite: Boolean = false,
         maxLine: Int = 5,
     ) {
-        val snack: Snackbar? = if (!isInfinite) {
-            // Default is LENGTH_SHORT
-            view?.let { Snackbar.make(it, msg, Snackbar.LENGTH_SHORT).also { snack -> snack.show() } }
-        } else {
-            view?.let { Snackbar.make(it, msg, Snackbar.LENGTH_LONG).also { snack -> snack.show() } }
-        }
+        val length = if (isInfinite) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        showStyledSnack(maxLine) { Snackbar.make(it, msg, length) }
+    }
+
+    /**
+     * When the fragment has no view, snack is null, and the style helpers do nothing because their
+     * safe calls also skip evaluating the colour arguments.
+     */
+    private fun showStyledSnack(
+        maxLine: Int,
+        makeSnack: (View) -> Snackbar,
+    ) {
+        val snack: Snackbar? = view?.let { makeSnack(it) }
         changeSnackBackgroundColor(snack, R.color.colorAccentKinesis)
         changeSnackTextColor(snack, R.color.colorPrimaryText)
         changeSnackMaxLines(snack, maxLine)
+        snack?.show()
+        lastSnack = snack
     }
 
     private fun changeSnackBackgroundColor(
